This Runnable accepts any integer as its kind, and every value outside 0 to 5 falls into the default branch. A mistyped or unknown kind is silently treated like the listener call, or fails with a ClassCastException later on whatever thread runs it. Only kinds 0 to 6 should be accepted, and anything else should be rejected immediately, where the Runnable is created.

The class stores a kind code, a target and an argument, and `run()` switches on the kind to cast the other two and make one call. Kinds 0 to 5 each have a case. The default branch handles kind 6, and the comment there says so: "Kind 6 and any other unlisted value land here." So kind 6 has no case of its own. It works only because it is the catch-all. Any other number, such as 7 or -1, is also routed to `ListenerCoordinator$mainListener$1.k`.

The Runnable is almost certainly handed to an executor or handler and run later. A wrong kind therefore fails far from where it was created, or does not fail at all. Take kind 7 with an `InMobiBanner` target. Today the constructor accepts it, and `run()` then throws a ClassCastException casting the banner to `FetchObserver`, on whatever thread runs it. Take kind 7 with a `FetchObserver` and a `Download`. Today it quietly calls the listener helper as if it were kind 6, and nothing shows the mistake.

I want the set of valid kinds to be explicit. Kind 6 gets its own case with exactly the call the default makes today. The constructor rejects anything outside 0 to 6 with an IllegalArgumentException such as "Unknown kind 7, expected 0 to 6", so the stack trace points at the caller that built the Runnable. I bound the range with one private count constant so the check and the message stay in step when a kind is added.

I considered only throwing inside `run()`, but that keeps the failure on the executor thread, which is the awkward part. I also considered leaving the default as the kind 6 call and only checking in the constructor. The fields are final and the constructor is the only way to set them, so the default can never be reached. Having it throw an IllegalStateException states that plainly, rather than hiding a real call behind a label that can never match.

Valid kinds 0 to 6 behave exactly as before, including the SurfaceViewImpl branch, which I leave alone. Two comments become false and have to change. The file header says "all other values go to the default branch", and the default branch's own comment says kind 6 lands there. Callers that pass an out-of-range kind are broken today, so failing at construction only moves the failure earlier. Tests should check that kinds -1 and 7 throw IllegalArgumentException from the constructor with that message. They should also check that kind 6 still forwards its target and argument to the listener helper, and that kinds 0 and 6, the two ends of the range, are accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a kind code, a target and an argument in a Runnable that makes one call when run. The
  * switch on b casts c and d to the types that branch needs. Kind 1 feeds a new SurfaceRequest into
- * a SurfaceViewImpl's state object f. Kind 2 uses only the argument. Kinds 0 and 3 to 5 forward to
- * other callbacks or static helpers, and all other values go to the default branch.
+ * a SurfaceViewImpl's state object f. Kind 2 uses only the argument. Kinds 0 and 3 to 6 forward to
+ * other callbacks or static helpers. Any other kind is rejected when the Runnable is constructed.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -35,7 +35,19 @@
     public final Object c;
     public final Object d;
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 7;
+
+    /**
+     * Creates the deferred call.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 6 inclusive
+     */
     public z_2(Object target, Object argument, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.b = kind;
         this.c = target;
         this.d = argument;
@@ -85,10 +97,12 @@
             case 5:
                 FetchImpl.z((Func) target, (List) argument);
                 return;
-            default:
-                // Kind 6 and any other unlisted value land here.
+            case 6:
                 ListenerCoordinator$mainListener$1.k((FetchObserver) target, (Download) argument);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 6.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
